The share card can leave its caller waiting forever for onReady or onFailed. This happens in two cases. If the bound user has no share URL, the avatar is never loaded and nothing is reported. If the avatar load finishes before setCallBack is called, the result is lost.

A profile without a share URL should still get its avatar and report the outcome, and a QR code already on the card from an earlier profile should not stay there. A callback that is set late should receive the outcome it missed, exactly once, possibly during setCallBack itself.

The card has one way of telling its caller that it is finished: the avatar load ends, and the result goes to onReady or onFailed. I want every ordinary path through bindUserInfo to reach that point, and the result to survive until somebody can receive it. At present neither holds.

The first gap is in bindUserInfo. It sets the name and ID text, and calls generateQrCode only if shareUrl is not empty. According to the file's header comment, the avatar load follows the step that puts the QR bitmap on the card. So the avatar depends on the share URL, although the two have nothing to do with each other. With an empty or null shareUrl the method simply returns.

The second gap is the pair of calls callBack?.onReady() and callBack?.onFailed(). While callBack is null they do nothing, and nothing records that a result existed. setCallBack only stores its argument. The header comment admits this by requiring the callback to be set before the load finishes, but a caller cannot reliably know when that is. An avatar that is already cached probably comes back very quickly.

Two examples show the effect. Take a user whose name is "Ann", whose popsId is "ann1" and whose shareUrl is "". Today the card shows "Ann" and "ID: @ann1", bindUserInfo starts no load, and a callback that is already set is never called. With the new else branch, loadUserHead runs, and the same callback gets onReady once the bitmap is set, or onFailed if the load fails. Now take a user with a share URL whose avatar finishes loading while callBack is null. Today a later setCallBack stores the object and that is all. Afterwards, the READY outcome is waiting in undeliveredOutcome, and setCallBack calls onReady on the new callback.

For the missing URL I considered calling onFailed at once, since the card has no code to scan. I decided against it because the interface comment ties onFailed to a failed avatar load, and the name, ID and avatar can still be shown. Loading the avatar and reporting its real result keeps that contract. It does mean that a caller may now receive onReady for a card without a QR code, where it used to receive nothing, so the task has to say so.

That choice has a consequence when a card is reused. If it already shows the code of one profile and is then bound to another without a share URL, reporting it ready with the old code in place would be wrong. The else branch therefore calls binding.qrcodeIv.setImageBitmap(null) before it loads the avatar. If the layout gives that view a default image, this clears it too, which I think is right for a card with nothing to scan, but it should be checked against the layout.

For the late callback, the simplest idea would be to remember the last result and replay it on every setCallBack. That would notify a replacement callback about something its predecessor had already handled. I prefer to keep only a result that nobody received. reportOutcome delivers directly when a callback exists and stores the outcome otherwise, and setCallBack takes the stored value, clears it and then delivers it. Clearing comes first so that a handler which binds the card again, or sets another callback, from inside onReady does not meet the same outcome twice.

Delivering from inside setCallBack is synchronous, and callers should know that, so the interface comment states it. I thought about using post to defer the call, but on a view that is not attached to a window the posted action can wait until attachment. A card that is built only to be turned into an image may never be attached. The generated activity binding does hold a ShareCardLayout in its shareCard field, but I do not want completion to depend on attachment.

A stored outcome must also not outlive the content it describes. Suppose a first bind finishes with no callback, the card is bound again, and setCallBack follows while the new QR code is still being encoded. Without a reset, the callback would hear onReady for the previous content. Both generateQrCode and loadUserHead therefore set undeliveredOutcome to null before they start. Since bindUserInfo now always goes through one of the two, it needs no reset of its own.

I leave overlapping binds alone. Work from an earlier bind that is still running can finish after a second bind has begun, and its result is then treated like any other. That is a separate question of cancelling or identifying requests, and it exists today whenever a callback is set. The new fields assume that the image loader's callbacks and setCallBack run on the main thread, which is probably the case for view code like this, so I add no locking.

Tests should pin down the following: an empty and a null shareUrl each lead to one avatar load and one callback, and a QR image already on the card is cleared. Both READY and FAILED reach a callback that is set afterwards, and a second setCallBack then receives nothing. A callback set before the load finishes is still called once. Finally, a held result is gone after generateQrCode starts, so a callback set at that moment hears only about the new load.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable profile card and reports through a callback when it is ready. bindUserInfo
  * sets the name and ID text right away. If a share URL exists, it then encodes that URL as a QR
- * bitmap on a background thread and puts the bitmap on the card on the main thread. That step then
- * loads the current account's avatar, whose success or failure calls onReady or onFailed. The
- * callback is read only when the avatar load finishes, so it must be set before then.
+ * bitmap on a background thread and puts the bitmap on the card on the main thread. With or without
+ * a QR code, the current account's avatar is loaded last, and its success or failure calls onReady
+ * or onFailed. A result that arrives while no callback is set is held for the next setCallBack.
  */
 package com.android.pops.share
 
@@ -31,7 +31,8 @@
 
     /**
      * Completion contract: onReady fires after the avatar bitmap is set, onFailed when the avatar
-     * load fails.
+     * load fails. A card without a share URL reports in the same way, just without a QR code.
+     * If the result came before setCallBack, it is delivered once, from inside setCallBack.
      */
     interface ShareCardCallback {
         fun onReady()
@@ -39,9 +40,17 @@
     }
 
     /**
-     * Stays null until setCallBack; the null-safe calls drop results while it is unset.
+     * Stays null until setCallBack; results that arrive while it is unset are held in
+     * undeliveredOutcome.
      */
     private var callBack: ShareCardCallback? = null
+
+    private enum class LoadOutcome { READY, FAILED }
+
+    /**
+     * The result of the latest avatar load if no callback has received it yet, otherwise null.
+     */
+    private var undeliveredOutcome: LoadOutcome? = null
 
     private val binding: ShareCardLayoutBinding =
         ShareCardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,6 +60,8 @@
      * main-thread block.
      */
     fun generateQrCode(content: String) {
+        // A held result describes the previous content of the card.
+        undeliveredOutcome = null
         Scheduler.runOnBackground {
             // The QR size is 250 dp converted to pixels.
             val bitmap = QrCodeEncoder.encode(
@@ -70,17 +81,18 @@
      * bindUserInfo; with no user, the load source is null.
      */
     fun loadUserHead() {
+        undeliveredOutcome = null
         ImageLoader.with(binding.userHead)
             .load(AccountManager.getUserInfo()?.avatar).disallowHardwareConfig()
             .into(object : ImageLoader.Callback<View, Bitmap>() {
                 override fun onResourceReady(resource: Bitmap) {
                     binding.userHead.setImageBitmap(resource)
-                    callBack?.onReady()
+                    reportOutcome(LoadOutcome.READY)
                 }
 
                 override fun onLoadFailed(target: View?, errorDrawable: Drawable?) {
                     super.onLoadFailed(target, errorDrawable)
-                    callBack?.onFailed()
+                    reportOutcome(LoadOutcome.FAILED)
                 }
             })
     }
@@ -90,10 +102,37 @@
         binding.idTv.text = String.format("ID: @%s", userInfo.popsId)
         if (!TextUtils.isEmpty(userInfo.shareUrl)) {
             generateQrCode(userInfo.shareUrl!!)
+        } else {
+            // Nothing to encode: drop the code of an earlier user and go on with the avatar.
+            binding.qrcodeIv.setImageBitmap(null)
+            loadUserHead()
         }
     }
 
+    /**
+     * Also delivers a result that arrived before any callback was set.
+     */
     fun setCallBack(callBack: ShareCardCallback) {
         this.callBack = callBack
+        val outcome = undeliveredOutcome ?: return
+        // Cleared first, so that a callback that binds the card again does not get it twice.
+        undeliveredOutcome = null
+        deliver(callBack, outcome)
+    }
+
+    private fun reportOutcome(outcome: LoadOutcome) {
+        val receiver = callBack
+        if (receiver == null) {
+            undeliveredOutcome = outcome
+        } else {
+            deliver(receiver, outcome)
+        }
+    }
+
+    private fun deliver(receiver: ShareCardCallback, outcome: LoadOutcome) {
+        when (outcome) {
+            LoadOutcome.READY -> receiver.onReady()
+            LoadOutcome.FAILED -> receiver.onFailed()
+        }
     }
 }
